When the placeholder span refuses a paint's font metrics, the error only says that the line height can not be negative. It gives no numbers, and it is wrong when the height is exactly zero, which is refused too. A successful measurement leaves no trace, so a line that ends up with an unexpected height is hard to tie back to this span. The error should state the real rule and the values behind it, and measurements should be traceable in the device log on request, silent by default. Measured results and the exception type must stay the same.

The span does its real work in getSize: it reads the paint's font metrics, rejects them if they describe no usable line, sets its own size and then writes into the line metrics it was handed. Two things go wrong for someone debugging a layout. The rejection carries a fixed sentence with no data, and the successful path says nothing at all, although it changes values that belong to the whole line.

The fixed sentence is also inaccurate. The condition is descent <= ascent, so equality is rejected as well, and the comment above it says as much: a line height of zero or less. The message speaks only of negative heights. A paint whose metrics collapse to zero therefore produces an error that sends the reader looking for a sign mistake that does not exist.

Take a paint with text size 0 whose ascent and descent are both 0, measured for the range 3 to 4. Today 0 <= 0 holds and the exception reads "Invalid fontMetrics: line height can not be negative." With the new text it reads "Invalid fontMetrics: line height must be positive, but is 0 (ascent=0, descent=0, textSize=0.0, start=3, end=4)." The cause is then probably plain at once. The text size needs no extra query: getSize already calls paint.getTextSize() and drops the result, so I keep it in a local and use it. The type stays IllegalArgumentException and the condition is untouched; only code that compares the full message text would notice.

For the successful path I want one debug line per measurement with the range, text size, width, height, font metrics and the line metrics before and after. Before and after matters because the span assigns ascent, descent and leading outright. If the line arrives with ascent -40 and descent 10 while the paint has -20 and 5, those two fields become -20 and 5 at that point. Nothing records today that -40 was ever there. Since fmi is modified in place, its incoming state has to be captured as text ahead of the first assignment; keeping a second reference to the same object would only show the final values twice.

Measuring can run many times during text layout, so the output must cost next to nothing when nobody asks for it. I gate it on Log.isLoggable at debug level, which Android leaves off by default and which can be raised for a single tag. I read the answer once into a local, so the captured text and the final log call always agree even if the level changes in between. With it off, no string is built. An unconditional Log.d would be shorter but would flood the log and build strings on every pass.

The line metrics may be null, which the existing check already allows for. In that case there is no before or after, and the log line says that no line metrics were requested, which is itself useful when working out why a line kept its height. I log only the start and end positions and never the character sequence, because that text may be something a user typed.

Formatting goes into a small private method so that getSize stays readable, and it relies on the string form that FontMetricsInt already has. A rejected measurement gets no separate log line, since the exception holds everything. I also notice that laidOut becomes true before the metrics are checked, so it stays true after a rejection; moving that would alter state rather than diagnostics, so I leave it alone.

A test should pin the rejection for equal ascent and descent and for descent above the baseline beyond ascent, checking the type and that both values and the text size appear in the message. A second should measure the same valid paint with debug on and off and expect the same return value, 0, and identical line metrics. A third should pass null line metrics with debug on and expect no failure.

@@ -8,8 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    private static final String TAG = "PlaceholderSpan";
+
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
@@ -38,16 +41,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fmi) {
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent <= ascent means a line height of zero
-        // or less, and that is rejected.
+        // or less, and that is rejected. The message carries the values that led to it.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+            int lineHeight = getFontMetrics().descent - getFontMetrics().ascent;
+            throw new IllegalArgumentException("Invalid fontMetrics: line height must be positive, but is "
+                    + lineHeight + " (ascent=" + getFontMetrics().ascent
+                    + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize
+                    + ", start=" + start + ", end=" + end + ").");
         }
         // Both sizes are ceil(0) = 0, so the span takes no horizontal space and getSize returns 0.
         width = (int) (float) Math.ceil(0.0F);
         height = (int) (float) Math.ceil(0.0F);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // fmi is overwritten below, so its incoming values are captured as text first.
+        String lineBefore = debug && fmi != null ? fmi.toString() : null;
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent;
             fmi.descent = getFontMetrics().descent;
@@ -64,6 +75,28 @@
         if (!laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         }
+        if (debug) {
+            logMeasured(start, end, textSize, lineBefore, fmi);
+        }
         return width;
     }
+
+    // Writes one debug line per measurement. Only the range is logged, never the text itself.
+    // lineBefore holds the line metrics as they came in, fmi holds them as they go out.
+    private void logMeasured(int start, int end, float textSize, String lineBefore, Paint.FontMetricsInt fmi) {
+        StringBuilder message = new StringBuilder("Measured");
+        message.append(" start=").append(start);
+        message.append(", end=").append(end);
+        message.append(", textSize=").append(textSize);
+        message.append(", width=").append(width);
+        message.append(", height=").append(height);
+        message.append(", font={").append(getFontMetrics()).append('}');
+        if (fmi == null) {
+            message.append(", no line metrics requested");
+        } else {
+            message.append(", line before={").append(lineBefore).append('}');
+            message.append(", line after={").append(fmi).append('}');
+        }
+        Log.d(TAG, message.toString());
+    }
 }
